Resolving a property's inclusion through findFormat does per-class lookup work on every call, although the answer never depends on it: the base is always the mapper's one default inclusion. Work on annotations is also done when the mapper has no introspector to read them. This runs per property, so the waste multiplies. Make findFormat do only what its result needs, returning the same values as today.

findFormat starts from base.configOverrides.defaultInclusion and, when it has both an introspector and an annotated member, layers the annotation's inclusion over it. On the way there it calls base.findMixIn(type), and for an annotated property also base.findMixIn(rawClass), and drops both return values. The default is then read from the same field whatever the classes were. The method also fetches the member and its raw class before it checks whether annotationIntrospector is null, so a mapper without an introspector pays for all of that and gets the plain default back.

Two examples show the cost. Take a property whose member has raw class String, asked about with type Integer, on a mapper whose introspector is null. Today that means getAnnotations, getRawClass, findMixIn(String) and findMixIn(Integer), and then defaultInclusion is returned. Afterwards it is one null check and the same defaultInclusion. With an introspector present, the same property today makes both lookups before returning inclusion.withOverrides(findInclusionValue(annotated)); afterwards it returns that same merge with no lookups. A property without annotations goes from one lookup to none.

I considered remembering the lookup results or the merged value on the property instead. That would add state that has to be keyed by mapper and type, just to speed up work nobody reads. Dropping the work is simpler and leaves nothing to go stale. Once the raw class is no longer needed, both early exits return the same value, so they fold into a single condition. I test the introspector first, so the member is only fetched when something can read it. That is also the order findInclusion follows in its own condition, which tests the introspector before fetching the member, and it keeps one merge path at the end.

The cast to MapperConfigBase has to stay, because the default inclusion is read through it. Any other ConfigurableMapper therefore still fails with ClassCastException, now before the member is fetched, and the comment about it moves up to cover every path. The one assumption I am making is that findMixIn is a plain lookup. Its name and the ignored results suggest so, but it should be checked that it neither registers anything nor is relied on to reject a null class. The type parameter ends up unused in this method; the signature has to stay as it is, so I say in the class comment that the base here is the same for every type.

Tests should pin the three outcomes: no introspector gives the mapper's default instance, no annotated member gives that same instance, and with both present the annotation's inclusion wins over the default. A mapper that counts calls can confirm that findMixIn is not reached on any of these paths, and a property that counts getAnnotations can confirm it is not asked when the introspector is null. BaseStateHolder extends this class and needs no change, since findFormat is final and keeps its signature.

@@ -3,7 +3,8 @@
  * read from the property's annotations over the mapper's defaults. The config field is set once at
  * construction and never null afterwards; the copy constructor shares the source's instance.
  * findInclusion returns a FormatSettings.Value and findFormat returns an InclusionSettings.Value,
- * each merged so that annotation values win over the base.
+ * each merged so that annotation values win over the base. The base of findFormat is the mapper's
+ * single default inclusion, which is the same for every type.
  */
 package unnamed;
 
@@ -53,20 +54,14 @@
     @Override
     public final InclusionSettings.Value findFormat(ConfigurableMapper<?> mapper, Class<?> type) {
         TypeHandlers annotationIntrospector = mapper.annotationIntrospector();
-        AnnotatedTarget annotated = this.getAnnotations();
-        if (annotated == null) {
-            // The mapper is cast to MapperConfigBase, so any other ConfigurableMapper fails here
-            // with ClassCastException.
-            MapperConfigBase base = (MapperConfigBase) mapper;
-            base.findMixIn(type);
-            return base.configOverrides.defaultInclusion;
-        }
-        Class rawClass = annotated.getRawClass();
+        // The mapper is cast to MapperConfigBase, so any other ConfigurableMapper fails here
+        // with ClassCastException.
         MapperConfigBase base = (MapperConfigBase) mapper;
-        base.findMixIn(rawClass);
-        base.findMixIn(type);
         InclusionSettings.Value inclusion = base.configOverrides.defaultInclusion;
-        if (annotationIntrospector == null) {
+        AnnotatedTarget annotated;
+        // The member is fetched only when there is an introspector to read its annotations;
+        // without either one the default inclusion is the answer.
+        if (annotationIntrospector == null || (annotated = this.getAnnotations()) == null) {
             return inclusion;
         }
         // Annotation inclusion is layered over the configured default inclusion, so annotation
